The album tests only ever open two albums: the first, for cover, play and shuffle checks, and the third, for deletion. Nothing checks that every album in the grid opens a page titled with its own name and listing exactly its own songs, with no song on two pages and none missing from the library. Playing is only checked for the first album, and nobody checks that a song deleted from a page stays out of that page's queue. These gaps could hide an album page that loads the wrong album or a stale song list. The tests should cover all of this.

Today the tests open an album page in two ways. The first two tests click a grid row and call s.phone.openStarted(). The third clicks row 0 and hands the rest to s.leaveWhileLoadingAndReturn. Only the first test checks the page's toolbar title, and only against the literal "Morning". The delete test opens row 2 and never checks which album it landed on. It then relies on the song rows, "Big Rock" plus one more, to tell us it is on the expected page.

That leaves a whole class of mistake uncaught: a page built for the wrong album. If the page read its album from a stale position or from the wrong extra, the delete test could still pass by luck, and no test would notice for the second or fourth albums at all. "Night Lights" and "Fields" are never opened. So my first goal is a check that runs over every album in the grid.

I want that check to compare each page's title with the name the grid shows at that position. I don't want to repeat literals. The grid order is already pinned as "Morning", "Night Lights", "Stone Age", "Fields" at the top of the first test, so a title check against Screens.rows(albums, R.id.albumname).get(i) is tied to the same source. I'll put the click, openStarted and title assertion in one small helper, openAlbum(i), that returns the icAlbumPage. The delete test then opens row 2 through it, which adds a check that the page is titled "Stone Age" without changing anything else that test asserts.

I'll leave the first test's click and its literal "Morning" assertion alone. openAlbum(0) would check the same thing indirectly, but the literal reads better next to the cover setup and costs nothing to keep. Dropping it would also weaken the test if the grid assertion above it ever changed.

The new all-albums test walks the grid names. For each position it opens the page, reads the song rows from R.id.recycler by R.id.icalbumsongname, and asserts the list is not empty, since an album appears in the grid only because it has songs. It also asserts that no title has already been seen on an earlier page, then adds each title to a running list. At the end it compares sorted(audio()) with sorted(all), so that together the album pages cover the whole library. Sorting both sides means the test doesn't care what order the pages list their songs in, or what order audio() returns.

For the present data, the first page gives "Coffee Song" and "Early Train", and the third gives "Big Rock" and one more song. The other two give whatever single songs belong to them. Summed, that has to equal the six titles audio() reports before any deletion. If a page showed Morning's songs for Night Lights, the duplicate check would fail on "Coffee Song" at the second page. If a page showed nothing, the emptiness check would name the album.

Between albums the test has to get off the page before clicking the next grid row. I'll call page.finish() and then s.phone.idle(). finish() is plain Activity API, and the page already behaves as an activity here, since shadowOf(page).clickMenuItem works on it. That seems safer than inventing a back-navigation call on the harness that I'm not sure exists. The grid RecyclerView held in the albums field belongs to main, so clicking its rows again after the page finishes should probably work the same way it does for the first click.

A duplicate title across two real albums would make the duplicate check fail on good data. The current library has distinct titles, and the messages the tests use elsewhere, such as "2 items deleted" for Morning's two songs, agree with that. If someone later adds same-named songs in different albums, the check will have to compare something other than titles. For now, titles are what Screens.rows gives back.

The second gap is playback. play3 is only exercised on Morning, where the test checks the sorted titles against the literal list and the first track against "Coffee Song". I'll add a test that opens album 2 through the helper, reads its rows, taps play3 and idles. It then asserts that the sorted playlist titles equal the sorted rows, that the session metadata title equals the first row, and that mediaPlayer.isPlaying() is true.

With Stone Age the rows begin with "Big Rock", so the expected first track is "Big Rock" and the queue holds exactly the page's two songs. This mirrors what the first test does for Morning, but it takes its expectations from the page rather than from literals. That way the test proves the page queues its own album and not, say, always the first one.

The third gap is in the delete test. After deleting the page's second song, it checks the page rows and the whole library, but never what the page would now play. A page that keeps the songs it loaded for its menu actions, while only updating its adapter, would still queue the deleted file. Right after the audio() assertion I'll tap play3 on the same page, idle, and assert that titles(s.phone.service.get().playlist) is exactly ["Big Rock"].

This happens before the 3 second idle and the message collection for the album deletion. Starting playback there should not add messages to main. The later assertions on the grid, the library, the songs, artists and folders tabs, and the "2 items deleted" message all stay as they are.

In the leaving test, the harness returns the page after leaving it while loading. The test checks the songs and the progress bar but not the title, so a page rebuilt on return for a different album would pass if its songs happened to match. I'll add an assertion that the toolbar title is still "Morning". Finally, the header comment lists what the file covers, so I'll extend it to mention that every album's page is checked for its own title and songs, and that each page queues only its own songs, including after a deletion.

The new code needs assertFalse and ArrayList, so both imports are added. Everything else it calls, apart from page.finish(), is already used in this file in the same way: Screens.rows, Screens.row, s.click, s.phone.openStarted, s.phone.idle, sorted, titles, audio, clickMenuItem, and the service fields. No existing assertion is removed or loosened. The one call site that changes, the delete test's opening, gains a title check and otherwise gets the same page as before.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for the albums tab and the album page: listing, cover loading, playing,
- * shuffling, deleting, and leaving while songs load. start() launches MainActivity through Screens
+ * shuffling, deleting, and leaving while songs load. Every album in the grid is also opened to
+ * check that its page carries its own title and only its own songs, that together the pages hold
+ * the whole library, and that a page queues only its own songs, also after one is deleted.
+ * start() launches MainActivity through Screens
  * over a temporary folder and keeps tab 2's RecyclerView for each test. Playback is checked
  * through the mediaPlayerService held by the harness, and deletions are checked both on screen
  * rows and in Screens.audio().
@@ -12,6 +15,7 @@
 import static com.gartanex.newplayer.Screens.sorted;
 import static com.gartanex.newplayer.Screens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -82,8 +87,7 @@
     @Test
     public void deletingASongFromTheAlbumPageAndAnAlbumFromTheGrid() throws Exception {
         start();
-        s.click(Screens.row(albums, 2));
-        icAlbumPage page = s.phone.openStarted();
+        icAlbumPage page = openAlbum(2);
         RecyclerView songs = page.findViewById(R.id.recycler);
         // Deletes the page's second song after confirming. audio() then shows the song is gone
         // from the whole library, not only from this page.
@@ -91,6 +95,10 @@
         s.yes();
         assertEquals(Arrays.asList("Big Rock"), Screens.rows(songs, R.id.icalbumsongname));
         assertEquals(Arrays.asList("Big Rock", "Coffee Song", "Early Train", "Moon River Road", "Wheat"), audio());
+        // Playing the page now must queue only what is left of the album, not the deleted song.
+        shadowOf(page).clickMenuItem(R.id.play3);
+        s.phone.idle();
+        assertEquals(Arrays.asList("Big Rock"), titles(s.phone.service.get().playlist));
 
         // Lets the album page's message clear before collecting the main screen's messages, which
         // must then include the album deletion's count.
@@ -116,8 +124,46 @@
         // The harness leaves the page while it is still loading and comes back; the songs must
         // still appear and the progress bar must be gone.
         icAlbumPage page = s.leaveWhileLoadingAndReturn(icAlbumPage.class);
+        // The page it comes back to is still the album that was opened.
+        assertEquals("Morning", ((CollapsingToolbarLayout) page.findViewById(R.id.toolbar_layout)).getTitle());
         assertEquals(Arrays.asList("Coffee Song", "Early Train"), Screens.rows(page.findViewById(R.id.recycler), R.id.icalbumsongname));
         assertEquals(View.GONE, page.findViewById(R.id.progresmybar).getVisibility());
+    }
+
+    @Test
+    public void everyAlbumPageShowsOnlyItsOwnSongs() throws Exception {
+        start();
+        List<String> names = Screens.rows(albums, R.id.albumname);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            icAlbumPage page = openAlbum(i);
+            List<String> songs = Screens.rows(page.findViewById(R.id.recycler), R.id.icalbumsongname);
+            // An album is in the grid only because it has songs, so its page is never empty.
+            assertFalse(names.get(i) + " shows no songs", songs.isEmpty());
+            for (String song : songs) {
+                // A song belongs to one album, so no title may show on two pages.
+                assertFalse(song + " is on two album pages", all.contains(song));
+                all.add(song);
+            }
+            page.finish();
+            s.phone.idle();
+        }
+        // Together the pages hold the whole library; sorting ignores each page's own order.
+        assertEquals(sorted(audio()), sorted(all));
+    }
+
+    @Test
+    public void playingAnotherAlbumQueuesOnlyThatAlbumsSongs() throws Exception {
+        start();
+        icAlbumPage page = openAlbum(2);
+        List<String> songs = Screens.rows(page.findViewById(R.id.recycler), R.id.icalbumsongname);
+        shadowOf(page).clickMenuItem(R.id.play3);
+        s.phone.idle();
+        mediaPlayerService service = s.phone.service.get();
+        // The queue is this page's songs, not the first album's, and starts with its first row.
+        assertEquals(sorted(songs), sorted(titles(service.playlist)));
+        assertEquals(songs.get(0), service.mediaSession.getController().getMetadata().getDescription().getTitle());
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 
     void start() throws Exception {
@@ -125,4 +171,14 @@
         main = s.launch();
         albums = list(main, 2);
     }
+
+    // Opens the album at grid position i and checks that the page is titled with the name the
+    // grid shows there.
+    icAlbumPage openAlbum(int i) throws Exception {
+        String name = Screens.rows(albums, R.id.albumname).get(i);
+        s.click(Screens.row(albums, i));
+        icAlbumPage page = s.phone.openStarted();
+        assertEquals(name, ((CollapsingToolbarLayout) page.findViewById(R.id.toolbar_layout)).getTitle());
+        return page;
+    }
 }
